A torch placed on a bottom slab always sinks by exactly half a block. Some packs and builds want it to sink less, or not at all, and right now there is no way to choose. The half-block amount is also written twice, once as the outline's -8 and once as the -0.5 offset, so the two can drift apart. The sink depth should be configurable through a JVM system property, in pixels from 0 to 8, with a default that keeps today's behaviour. A depth of 0 should turn the lowering off entirely. The outline and the offset must always agree.

Today the torch's position and its selection box are adjusted by two separate pieces of code. Both start from the same check. getOffsetPos reads the block state below pos. If that block is a class_2482 whose field_11501 property is class_2771.field_12681, it returns new class_243(0.0, -0.5, 0.0). Otherwise it returns class_243.field_1353. adjustOutlineShape repeats the same check word for word, and when it passes it sets LOWERED_SHAPE. That shape is a union of three identical boxes spanning y -8 to 2. Collision is forced to COLLISION_SHAPE no matter what lies below, and I am not touching that.

The amount of sinking is fixed. It appears as the literal -8.0 (three times) in the shape and as -0.5 in the offset. Those are the same distance in two units: eight pixels and half a block. Nothing ties them together except the comment saying they "go with" each other. Nobody can pick a shallower sink, for instance so the flame stays above a neighbouring slab edge. Nobody can switch the effect off either, short of removing the mixin.

I want one number that drives everything: the sink depth in pixels. I will read it once, when the class initialises, with Integer.getInteger("fcf.torchOnSlab.lowerDepth", 8), and clamp it to the range 0 to 8. The upper bound follows from the geometry. A bottom slab's top sits eight pixels below the torch block's lower bound, so sinking further would push the torch into the slab. A system property is in the standard library and needs no config file, loader or new dependency. That suits a mixin that otherwise keeps no state. A runtime toggle would need a public static setter on the mixin, and mixin classes should not expose non-private statics. A property read at class load avoids that.

From the depth, I derive the outline box with a single method_9541 call from y -LOWER_DEPTH to 10 - LOWER_DEPTH. This keeps the torch's ten-pixel height and the same 7 to 9 footprint on x and z. The union of three copies of one box is the same shape as that box alone. Once the box is computed, a single box is clearer, and class_259 stays imported for COLLISION_SHAPE. The offset becomes new class_243(0.0, -LOWER_DEPTH / 16.0, 0.0). The division is by 16.0, not 16, so small depths do not truncate to zero.

The duplicated floor test also gets one home. I will move it into a private static helper, isLoweredFloor, marked @Unique. Both getOffsetPos and adjustOutlineShape will call it, and it returns false immediately when the depth is 0. That makes the off switch hold in both places at once. With a depth of 0, the offset falls back to class_243.field_1353, and the outline injection sets no return value, so the block's original getOutlineShape runs. A torch on a bottom slab then looks and selects exactly like a torch on any other floor. A private static method is fine inside a mixin. Keeping it private means no other file can come to rely on it.

Two examples. With the property unset, the depth is 8. A torch above a bottom slab gets offset (0, -0.5, 0) and an outline from y -8 to 2, exactly what it gets today. On any other floor it gets field_1353 and the original outline, also as today. With -Dfcf.torchOnSlab.lowerDepth=4, the same torch gets offset (0, -0.25, 0) and an outline from y -4 to 6. With the property set to 0, it gets field_1353 and the unmodified outline even though the floor is a bottom slab.

Edge cases come from the property itself. A value that does not parse as an integer makes Integer.getInteger return the default, so it behaves as 8. Negative values clamp to 0, which means off. Values above 8 clamp to 8. The value is read once per JVM, so changing it needs a restart. Client and server each read their own value. Since the offset and outline mostly concern what is drawn and selected, a mismatch between them is probably only cosmetic, and collision does not depend on the depth at all.

Several comments describe the fixed half block and have to change with the behaviour. The file header will name the property, its range and default, and the fact that 0 turns lowering off. The comment above LOWERED_SHAPE will give the y span in terms of the depth and note that the default gives -8 to 2. The getOffsetPos comment will say that a depth of 0 also yields field_1353. The comment in adjustOutlineShape will say that a depth of 0 counts as a failed test. The collision comment stays true as written.

Nothing callable changes shape. getOffsetPos keeps its signature, and both injections keep their method names and parameters. The constants stay private and @Unique. The only difference a caller or player can notice is the new property. With the property absent, every result is the same as before.

A test should pin the default first: with no property set, a bottom-slab floor gives offset y -0.5 and an outline minimum y of -0.5 blocks. It should then check a mid value such as 4, where the offset and outline bottom both sit at -0.25 blocks. It should check that 0 yields field_1353 and leaves the outline to the original method. Finally, it should check that a top slab or a plain block below is unaffected at any depth. Because the depth is fixed at class load, each property value probably needs its own JVM or a fresh class loader in the test setup.

@@ -2,7 +2,9 @@
  * Changes the shapes of TorchOnSlabBlock. Collision always uses the shape from
  * class_259.method_1073. The outline becomes LOWERED_SHAPE when the block below is a class_2482
  * whose field_11501 property equals class_2771.field_12681. getOffsetPos uses the same floor test
- * to return a downward offset of half a block, and class_243.field_1353 otherwise.
+ * to return a downward offset of LOWER_DEPTH pixels, and class_243.field_1353 otherwise. The
+ * depth comes from the system property fcf.torchOnSlab.lowerDepth (0 to 8, default 8); a depth
+ * of 0 turns the lowering off, so the torch keeps its normal offset and outline on any floor.
  */
 package com.brivavik.fcf.mixin;
 
@@ -36,23 +38,29 @@
     private static final class_265 COLLISION_SHAPE = class_259.method_1073();
 
     /**
-     * The box spans 7 to 9 on x and z and -8 to 2 on y, so it starts below the block's own lower
-     * bound.
+     * How many pixels a torch on a bottom slab sinks, read once from the system property
+     * fcf.torchOnSlab.lowerDepth. Values are clamped to 0..8, because a bottom slab's top lies
+     * eight pixels below the block's lower bound; an unparsable value falls back to 8.
      */
     @Unique
-    private static final class_265 LOWERED_SHAPE = class_259.method_17786(
-            class_2248.method_9541(7.0, -8.0, 7.0, 9.0, 2.0, 9.0),
-            class_2248.method_9541(7.0, -8.0, 7.0, 9.0, 2.0, 9.0),
-            class_2248.method_9541(7.0, -8.0, 7.0, 9.0, 2.0, 9.0)
-    );
+    private static final int LOWER_DEPTH = Math.max(0, Math.min(8,
+            Integer.getInteger("fcf.torchOnSlab.lowerDepth", 8)));
 
     /**
-     * The offset (0, -0.5, 0) goes with LOWERED_SHAPE; any other floor gives class_243.field_1353.
+     * The box spans 7 to 9 on x and z and -LOWER_DEPTH to 10 - LOWER_DEPTH on y, so for any depth
+     * above 0 it starts below the block's own lower bound. The default depth of 8 gives -8 to 2.
+     */
+    @Unique
+    private static final class_265 LOWERED_SHAPE = class_2248.method_9541(
+            7.0, -LOWER_DEPTH, 7.0, 9.0, 10.0 - LOWER_DEPTH, 9.0);
+
+    /**
+     * The offset (0, -LOWER_DEPTH / 16, 0) goes with LOWERED_SHAPE; any other floor, or a depth
+     * of 0, gives class_243.field_1353.
      */
     public class_243 getOffsetPos(class_2680 state, class_1922 world, class_2338 pos) {
-        class_2680 floor = world.method_8320(pos.method_10074());
-        if (floor.method_26204() instanceof class_2482 && floor.method_11654(class_2482.field_11501) == class_2771.field_12681) {
-            return new class_243(0.0, -0.5, 0.0);
+        if (isLoweredFloor(world, pos)) {
+            return new class_243(0.0, -LOWER_DEPTH / 16.0, 0.0);
         }
         return class_243.field_1353;
     }
@@ -65,13 +73,9 @@
             class_3726 context,
             CallbackInfoReturnable<class_265> info
     ) {
-        // This is the same floor test as in getOffsetPos; when it fails, no return value is set
-        // and the original getOutlineShape runs.
-        class_2680 floor = world.method_8320(pos.method_10074());
-
-        if (floor.method_26204() instanceof class_2482 &&
-                floor.method_11654(class_2482.field_11501) == class_2771.field_12681) {
-
+        // This is the same floor test as in getOffsetPos; when it fails, including when the
+        // depth is 0, no return value is set and the original getOutlineShape runs.
+        if (isLoweredFloor(world, pos)) {
             info.setReturnValue(LOWERED_SHAPE);
         }
     }
@@ -91,4 +95,19 @@
         // Collision ignores the floor and always returns COLLISION_SHAPE.
         cir.setReturnValue(COLLISION_SHAPE);
     }
+
+    /**
+     * True when lowering is enabled and the block below pos is a class_2482 whose field_11501
+     * property equals class_2771.field_12681. The offset and the outline both use this test so
+     * they always agree.
+     */
+    @Unique
+    private static boolean isLoweredFloor(class_1922 world, class_2338 pos) {
+        if (LOWER_DEPTH == 0) {
+            return false;
+        }
+        class_2680 floor = world.method_8320(pos.method_10074());
+        return floor.method_26204() instanceof class_2482
+                && floor.method_11654(class_2482.field_11501) == class_2771.field_12681;
+    }
 }
